On the group search screen, submitting a keyword loads the results but leaves the soft keyboard open, so it can cover much of the list the user has just asked for. They have to dismiss it by hand after every search. The keyboard should close by itself when a search is submitted, whether from the keyboard's search key or from the search button. The search itself should work as it does now.

There are two ways to submit a search here, and both do the same work. The editor action listener on `etSearch` and the click listener on `btnSearch` each copy the box text into `searchText` and call `getData(1, true)`. Neither of them touches the input method. The platform does not help either: the listener returns true for `IME_ACTION_SEARCH`, which consumes the action, and even the default handling in `TextView` closes the keyboard for the Done action, not for Search. The button has no keyboard behaviour at all. It is possible that `BaseActivity` closes the keyboard on some touches, which I still have to check, but that would not cover the search key, and a second hide request does no harm.

I could add the hide call to both listeners, but they already duplicate two lines, and a third would make it easier for them to drift apart. I prefer one private function, `submitSearch`, which stores the keyword, closes the keyboard and loads page 1, with both listeners calling it. Putting the hide call in `getData` would be wrong, because that function takes a page index and an `isSearch` flag and so also serves loads that are not a submitted search. Such a load could then close the keyboard while the user is typing the next keyword. Hiding only in `onSuccess` would leave the keyboard up for the whole request, and for good if the request fails.

Take the keyword "math" typed into the box. Today the search key sets `searchText` to "math", calls `getData(1, true)` and returns true, and the keyboard stays open. With the new code the same values are stored and passed and the listener still returns true, but the input method is asked to hide before the request starts. Tapping `btnSearch` with "math" in the box takes the same path. An editor action other than `IME_ACTION_SEARCH` still returns false and does not reach `submitSearch`.

The hide call uses the window token of `etSearch` and flag 0, which sets no condition on how the keyboard was opened. If the keyboard is already closed, for example because the user dismissed it before tapping the button, the call has no visible effect. An empty box is still submitted as an empty keyword, exactly as now, and the keyboard closes in that case too. I leave the focus in the box, so a tap on it should bring the keyboard back for another keyword. The only new import is `InputMethodManager`, and the service name constant is inherited through the activity's `Context`.

`MyGroupFragment` opens this screen through an `Intent` for `SearchAct`, and nothing about that start changes. A test should open the screen, show the keyboard, submit once through the editor action and once through the button, and check each time that the keyboard is hidden and that page 1 is requested with the typed keyword. It should also send a different editor action and check that no search starts and the keyboard is left alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.syremex.base.base.activity.BaseActivity
 import com.syremex.base.base.model.ActViewModel
@@ -94,16 +95,14 @@
         // so default handling continues.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = binding.etSearch.text.toString()
-                getData(1, true)
+                submitSearch()
                 true
             } else {
                 false
             }
         }
         binding.btnSearch.setOnClickListener {
-            searchText = binding.etSearch.text.toString()
-            getData(1, true)
+            submitSearch()
         }
         // Initial empty-list text; a successful keyword search swaps it for a search-specific
         // message.
@@ -125,6 +124,25 @@
 
     }
 
+
+    /**
+     * Starts a search for the text now in the box, from either the keyboard's search action or the
+     * button. The keyboard is closed before the request, so it does not cover the results.
+     */
+    private fun submitSearch() {
+        searchText = binding.etSearch.text.toString()
+        hideSearchKeyboard()
+        getData(1, true)
+    }
+
+    /**
+     * Has no visible effect when the keyboard is already closed. The box keeps its focus, so the
+     * user can tap it again to change the keyword.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 
     /**
      * Index is the page number, with 1 as the first page; the request asks for 20 records per
